The pressable button only works as a momentary push button. Every finished press returns it to its pixel colour, and it keeps no on/off state. Screens that need an on/off switch have to fake one. For example, the MP3 toggle on the playlist append screen swaps the pixel colour between black and red by hand. I want the button to offer an optional latched mode. In that mode a completed click flips a checked state and shows a distinct checked colour, and callers can read, set and recolour that state. Plain buttons must look and behave exactly as they do now.

Today the button has one resting colour, _pixelcolor. It is sampled from the designer background in _designercreateview, or set later through _setpixelcolor. A touch down paints _activecolor and sets _pressed. A move outside the panel clears _pressed and paints _pixelcolor again. A release with _pressed still true paints _pixelcolor and calls prefix_Click on the caller. There is no state that outlives a single press, so the button cannot say whether it is "on".

I know of one real consumer of that gap: a toggle button for MP3 whose owner calls _setpixelcolor with Colors.Black in one place and Colors.Red in another. The owner keeps the on/off knowledge itself and only borrows the button's paint. That works, but every screen that wants a switch would have to repeat it. It also fights the button: a press always ends on _pixelcolor, so the caller has to repaint inside its click handler.

The need is a latched state owned by the button. It must be opt-in, because existing buttons must keep their exact colours and events. I add three fields next to the other state: _togglemode, _checked and _checkedcolor. I also reset them in _class_globals, because that sub already resets every field whenever _initialize runs again.

The key design point is a single notion of "resting colour". Several places currently paint _pixelcolor directly: _setenabled, _setpixelcolor, and the cancel and release branches of _toppanel_touch. If each of them grew its own toggle check, they would drift apart. So I introduce _getrestcolor. It returns _checkedcolor when toggle mode is on and the button is checked, and _pixelcolor otherwise. I also add _applyrestcolor, which paints that colour when enabled and _inactivecolor when disabled, just as _setenabled does now.

Outside toggle mode _getrestcolor is exactly _pixelcolor. So every path that switches to it produces the same colour as before. That is the property that keeps existing screens unchanged.

_setpixelcolor needs care. Today it paints _pixelcolor unconditionally, even while the button is disabled. Routing it through _applyrestcolor would change what a disabled plain button shows after a recolour, and nobody asked for that. So it paints _getrestcolor instead of _applyrestcolor. For a plain button this is the same unconditional paint of _pixelcolor as now. For a checked toggle the checked colour stays visible, and the new pixel colour shows once the toggle is unchecked. I add a comment there so the asymmetry is explained.

In the touch handler the mapping matters. BA.switchObjectToInt(_action,0,2,1) sends action 2 (move) to case 1 and action 1 (up) to case 2, as the existing comment states. The cancelling move in case 1 now paints _getrestcolor, so a toggle that was checked and is dragged off returns to its checked colour instead of briefly showing the pixel colour. In case 2, when _pressed is true and toggle mode is on, I flip _checked before painting and before CallSubNew. The caller's prefix_Click can then ask _ischecked and get the new state. That ordering is the natural contract for a switch. A release after a cancelling move still finds _pressed false, so it neither fires nor flips. I extend that comment to say so.

A worked example, with a white sampled background and toggle mode on. Down paints RGB(46,185,220). Release flips _checked from false to true, paints _checkedcolor, then calls btnX_Click. Because _designercreateview now sets _checkedcolor from _activecolor, that colour is again RGB(46,185,220), so the button looks held in. A second down and release flips _checked back to false and paints white. Under the present lines both releases paint white and nothing remembers the first click.

The same sequence on a plain button, with toggle mode off, gives white after each release and a Click each time. That is identical to today.

For the public surface I add getters and setters in the file's existing style: String-returning setters that end with return "", and plain getters. _settogglemode switches the mode, and switching it off clears _checked. That way a button cannot be stuck showing a checked colour while acting as a push button. _setchecked sets the state without raising Click, so a screen can restore a saved on/off state when it opens. Outside toggle mode it forces false, for the same reason. _setcheckedcolor lets a screen such as the MP3 one choose its own "on" colour. Each of these repaints through _applyrestcolor, so the visible colour always matches the state and still respects the disabled gray.

I considered raising a separate changed event besides Click. I decided against it. Callers already wire prefix_Click, and a second event name would need a second sub in every caller that might not exist. CallSubNew would look it up on each release for nothing. Reading _ischecked inside Click covers the need.

There are a few edge cases. _checkedcolor defaults from _activecolor inside _designercreateview. If a caller sets it before the layout is loaded, the designer step overwrites it. The setters, like the existing ones, assume _designercreateview has run, because _toppanel is only initialized there. _setenabled(false) on a checked toggle shows gray. Enabling again shows the checked colour, not the pixel colour, and that is the behaviour a switch should have. Disabled buttons still ignore touches entirely, so their state cannot change while gray. The new methods start with an underscore like every other sub. htSubs is filled by scanning the class, so they become callable by name the same way, without further wiring.

Tests should pin both halves. For a plain button, a full press should leave the top panel's ColorDrawable colour equal to _getpixelcolor and _ischecked false. With toggle mode on, one press should give _ischecked true and the checked colour, and a second press should give false and the pixel colour. A press with a move outside the panel should leave _checked unchanged. _setpixelcolor on a checked toggle should keep the checked colour. _settogglemode(false) should clear the state and repaint the pixel colour. Disabling a checked toggle should show gray, and enabling it should restore the checked colour.

@@ -57,6 +57,13 @@
     public int _inactivecolor = 0;
     public int _text_size = 0;
     /**
+     * Toggle mode keeps the button latched after each completed click. _checked holds the latched
+     * state, and _checkedcolor is shown while it is set and the button is at rest.
+     */
+    public boolean _togglemode = false;
+    public boolean _checked = false;
+    public int _checkedcolor = 0;
+    /**
      * Of these module references, only _main is read here, for its _fontscale in _setlabeltext.
      */
     public de.fensavio.musicbook.main _main = null;
@@ -101,6 +108,9 @@
 _activecolor = 0;
 _inactivecolor = 0;
 _text_size = 0;
+_togglemode = false;
+_checked = false;
+_checkedcolor = 0;
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -123,6 +133,8 @@
 _bordercolor = _pixelcolor;
 _activecolor = __c.Colors.RGB((int) (46),(int) (185),(int) (220));
 _inactivecolor = __c.Colors.Gray;
+// A latched toggle shows the active colour by default, so it looks like a button held down.
+_checkedcolor = _activecolor;
 _parentpanel = _base;
 _toppanel.Initialize(ba,"topPanel");
 _toppanel.setBackground(_base.getBackground());
@@ -144,16 +156,70 @@
 }
 /**
  * While disabled, the panel shows gray and _toppanel_touch ignores every action. Enabling restores
- * the sampled or last set pixel colour.
+ * the resting colour: the checked colour for a latched toggle, otherwise the sampled or last set
+ * pixel colour.
  */
 public String  _setenabled(boolean _b) throws Exception{
 _enabled = _b;
+_applyrestcolor();
+return "";
+}
+/**
+ * The colour the top panel shows when enabled and not pressed. Outside toggle mode, or while
+ * unchecked, this is the pixel colour, so plain buttons look exactly as before.
+ */
+public int  _getrestcolor() throws Exception{
+if (_togglemode && _checked) { 
+return _checkedcolor;
+ };
+return _pixelcolor;
+}
+public String  _applyrestcolor() throws Exception{
 if (_enabled) { 
-_toppanel.setColor(_pixelcolor);
+_toppanel.setColor(_getrestcolor());
  }else {
 _toppanel.setColor(_inactivecolor);
  };
 return "";
+}
+/**
+ * Switching toggle mode off clears the checked state, so the button falls back to its pixel
+ * colour and behaves as a plain push button again.
+ */
+public String  _settogglemode(boolean _b) throws Exception{
+_togglemode = _b;
+if (!_togglemode) { 
+_checked = __c.False;
+ };
+_applyrestcolor();
+return "";
+}
+public boolean  _istogglemode() throws Exception{
+return _togglemode;
+}
+/**
+ * Sets the latched state without raising the click event. Outside toggle mode the value is
+ * ignored and the button stays unchecked.
+ */
+public String  _setchecked(boolean _b) throws Exception{
+if (_togglemode) { 
+_checked = _b;
+ }else {
+_checked = __c.False;
+ };
+_applyrestcolor();
+return "";
+}
+public boolean  _ischecked() throws Exception{
+return _checked;
+}
+public String  _setcheckedcolor(int _c) throws Exception{
+_checkedcolor = _c;
+_applyrestcolor();
+return "";
+}
+public int  _getcheckedcolor() throws Exception{
+return _checkedcolor;
 }
 public int  _getpixelcolor() throws Exception{
 return _pixelcolor;
@@ -191,7 +257,8 @@
 }
 public String  _setpixelcolor(int _c) throws Exception{
 _pixelcolor = _c;
-_toppanel.setColor(_pixelcolor);
+// A latched toggle keeps its checked colour. The new pixel colour shows once it is unchecked.
+_toppanel.setColor(_getrestcolor());
 return "";
 }
 /**
@@ -279,13 +346,18 @@
 if (!(_x>_toppanel.getLeft()+_toppanel.getWidth()) && !(_x<_toppanel.getLeft()) && !(_y>_toppanel.getTop()+_toppanel.getHeight()) && !(_y<_toppanel.getTop())) { 
  break; }
 _pressed = __c.False;
-_toppanel.setColor(_pixelcolor);
+_toppanel.setColor(_getrestcolor());
  break; }
 case 2: {
-// A release after a cancelling move finds _pressed false and fires nothing. Otherwise the caller
-// given to _initialize gets prefix plus _Click, so a prefix of btnPlay calls btnPlay_Click.
+// A release after a cancelling move finds _pressed false, fires nothing and leaves a toggle
+// unchanged. Otherwise a toggle flips its checked state first, so the caller can read
+// _ischecked inside the event. The caller given to _initialize then gets prefix plus _Click,
+// so a prefix of btnPlay calls btnPlay_Click.
 if (_pressed) { 
-_toppanel.setColor(_pixelcolor);
+if (_togglemode) { 
+_checked = !_checked;
+ };
+_toppanel.setColor(_getrestcolor());
 __c.CallSubNew(ba,_callerobj,_event_prefix+"_Click");
  };
  break; }
